The roster groups screen gives the user no feedback. While the groups load, the fragment is just an empty white list. A roster with no groups looks exactly the same. If reading the roster fails, for example because the XMPP connection is not up yet, the exception escapes the background task and takes the app down. Nothing on screen lets the user try again.

The screen should show a loading indicator while the groups are read, a clear message when there are none, and an error message when the read fails. Tapping either message should reload the groups.

Today onCreateView builds a bare ListView, starts a UsersTask and returns the ListView as the whole fragment view. The task reads the groups through ContacterManager.getGroups on the roster of XmppConnectionManager.getInstance().getConnection(). In onPostExecute it stores the result in mRosterGroups and binds a UsersAdapter. There is exactly one visual state: a list that is either empty or filled. Because the list is the only view, the user cannot tell "still loading" apart from "nothing to show".

The failure case is worse than the empty case. doInBackground makes the roster call with no protection at all. If the connection is not established yet, getConnection() probably returns null, and any other error in getRoster or getGroups is equally unhandled. An exception thrown from doInBackground is rethrown by AsyncTask on its worker and crashes the process. A screen that lists groups should degrade to a message, not to a crash, and the user should be able to retry once the connection comes up.

I make the view a FrameLayout that stacks three children built in code, in the file's existing style. The ListView fills the frame. A ProgressBar sits centred with Gravity.CENTER. A status TextView also fills the frame and centres its text. The status view gets an OnClickListener that starts a new load, so tapping anywhere on an empty or failed screen retries. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on. The message texts become two private constants, NO_GROUPS_TEXT and LOAD_FAILED_TEXT, because the file uses no string resources and I do not want to invent resource ids.

The code itself offers another route: ListView.setEmptyView. That would cover the empty roster, but not the loading state, since an empty list and a list still waiting for data look identical to it. It would not cover the failure state either. I want three distinct states, so I use one small helper, showState(boolean loading, String message). It shows only the spinner while loading, only the status text when a message is given, and only the list otherwise. Setting visibility on all three views in one place keeps the states from ever overlapping.

Starting a load moves into a private loadGroups method, so onCreateView and the retry tap share it. It cancels any task still in flight, switches to the loading state and starts a new UsersTask. The task is kept in a field instead of a local, so it can be cancelled later. The cast of getActivity() to BaseActivity stays inside loadGroups. The comment that explained it moves with it, and that comment now also says that a reload cancels the previous task.

For failures, doInBackground wraps the roster read in a try and, on any Exception, returns the exception itself as the result. The task's result type is already Object, so no signature changes. onPostExecute, which runs on the UI thread, checks result instanceof Exception and shows LOAD_FAILED_TEXT. This keeps all view handling on the UI thread and needs no extra field to carry an error flag across threads.

The success path also has a real weakness to fix. The current code only creates a new adapter when usersAdapter is null or is not the ListView's adapter. Otherwise it calls notifyDataSetChanged on the existing one. The adapter was built around the previous list object, and getGroups probably returns a fresh list on every call. Notifying the old adapter would therefore redraw the old groups, not the new ones. Until now that branch was practically never reached, because every task came with a freshly created ListView. With retries on the same view it would be reached every time. So onPostExecute now always binds a new UsersAdapter built on the new mRosterGroups, and the comment explaining the old two-way test is replaced.

An empty or null result shows NO_GROUPS_TEXT and returns before the adapter is built. That also avoids handing a null list to the adapter. After a failure, mRosterGroups and the previously bound adapter stay as they were; after an empty result, only the adapter does. The list is hidden, so the stale rows are never visible, and the next successful load replaces them.

Lifetime needs attention too. Today a task started for one view can finish after that view is gone and write into fields the fragment no longer shows. I add onDestroyView, which cancels the running task and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so a late result can no longer reach loadingPB, statusTV or allUsersLV after the views are dropped. onPostExecute itself clears usersTask when it runs, so loadGroups and onDestroyView never cancel a finished task. Interrupting the worker with cancel(true) may make the roster call throw. That exception is simply returned, and it is ignored because the task is cancelled.

For callers nothing changes. UserGroupFragment still creates the fragment with its no-argument constructor and still uses the ALL_USERS tag, and both stay as they are. The host activity must still be a BaseActivity. The rows UsersAdapter renders are unchanged: one TextView per group name, with the holder kept in the tag. The only difference a caller would notice is that onCreateView now returns a FrameLayout instead of the ListView. No code outside the fragment relies on the concrete view type, as far as I know of the program.

Two examples. Say the roster has the groups "Friends" and "Work". Today the screen is blank until the task returns, then shows two rows. With the new lines a centred spinner shows first, then the list becomes visible with the same two rows. Now say the connection is not yet set up, so getConnection() yields null. Today the roster call throws a NullPointerException on the worker and the app crashes. With the new lines the exception comes back as the result and the screen reads "Could not load groups. Tap to retry." A tap after the connection is up runs a new task and shows the groups. An empty roster, which today is a silent blank list, now reads "No groups yet. Tap to refresh."

A test should pin down the visibility of the three children in each state. Right after onCreateView, only the ProgressBar is visible. After a non-empty result, only the list is visible, and its adapter count equals the number of groups. After an empty list, only the status text is visible, with NO_GROUPS_TEXT. After an exception, only the status text is visible, with LOAD_FAILED_TEXT. Clicking the status text should bring back the spinner. Two successful loads in a row should leave the adapter showing the second list's names. Destroying the view during a load must leave onPostExecute uncalled.

@@ -1,20 +1,25 @@
 /*
  * Shows the XMPP roster's groups as a plain list built entirely in code. onCreateView creates a
- * bare ListView and starts a UsersTask, which reads the groups through ContacterManager off the
- * main thread. In onPostExecute it stores them in mRosterGroups and hands them to a UsersAdapter,
- * which renders one TextView per group name. The task and the adapter both write to the fragment's
- * fields, so they share allUsersLV, usersAdapter and mRosterGroups.
+ * FrameLayout that stacks a ListView, a ProgressBar and a status TextView, and starts a UsersTask,
+ * which reads the groups through ContacterManager off the main thread. While the task runs only
+ * the ProgressBar shows. In onPostExecute the groups are stored in mRosterGroups and handed to a
+ * fresh UsersAdapter, which renders one TextView per group name; an empty roster or a failed read
+ * shows a message instead, and tapping it loads the groups again. The task and the adapter both
+ * write to the fragment's fields, so they share allUsersLV, usersAdapter and mRosterGroups.
  */
 package com.alterel.bussiness.systemservice.im.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alterel.bussiness.systemservice.im.manager.ContacterManager;
@@ -29,21 +34,74 @@
 
 	public static final String ALL_USERS = "allUsers";
 	
+	private static final String NO_GROUPS_TEXT = "No groups yet. Tap to refresh.";
+	private static final String LOAD_FAILED_TEXT = "Could not load groups. Tap to retry.";
+	
 	private UsersAdapter usersAdapter;
 	private ListView allUsersLV;
+	private ProgressBar loadingPB;
+	private TextView statusTV;
+	private UsersTask usersTask;
 	
 	private List<MRosterGroup> mRosterGroups;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout rootLayout = new FrameLayout(getActivity());
 		allUsersLV = new ListView(getActivity());
+		rootLayout.addView(allUsersLV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// A new task runs each time the view is created. The cast means the host activity must be
-		// a BaseActivity, or a ClassCastException is thrown here.
-		UsersTask usersTask = new UsersTask((BaseActivity)getActivity());
+		loadingPB = new ProgressBar(getActivity());
+		rootLayout.addView(loadingPB, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// The status text covers the whole fragment, so a tap anywhere on an empty or failed
+		// screen starts a new load.
+		statusTV = new TextView(getActivity());
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		rootLayout.addView(statusTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadGroups();
+		return rootLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A task still running would otherwise write into views that are gone.
+		if(usersTask != null) {
+			usersTask.cancel(true);
+			usersTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	// A new task runs each time the view is created or a reload is requested; a task still in
+	// flight is cancelled first so that only the latest result reaches the views. The cast means
+	// the host activity must be a BaseActivity, or a ClassCastException is thrown here.
+	private void loadGroups() {
+		if(usersTask != null) usersTask.cancel(true);
+		showState(true, null);
+		usersTask = new UsersTask((BaseActivity)getActivity());
 		usersTask.execute();
-		return allUsersLV;
+	}
+	
+	// Shows only the spinner while loading, only the status text when a message is given, and
+	// only the list otherwise.
+	private void showState(boolean loading, String message) {
+		loadingPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusTV.setText(message);
+		statusTV.setVisibility(!loading && message != null ? View.VISIBLE : View.GONE);
+		allUsersLV.setVisibility(!loading && message == null ? View.VISIBLE : View.GONE);
 	}
 	
 	class UsersTask extends AsyncTask<Object, Void, Object> {
@@ -58,21 +116,34 @@
 		protected Object doInBackground(Object... params) {
 			// This runs on a worker thread, so the roster read through the shared connection stays
 			// off the UI thread.
-			return ContacterManager.getGroups(XmppConnectionManager
-					.getInstance().getConnection().getRoster());
+			// A failed read is handed back as the result so that onPostExecute can show it on
+			// the UI thread instead of the worker crashing the app.
+			try {
+				return ContacterManager.getGroups(XmppConnectionManager
+						.getInstance().getConnection().getRoster());
+			} catch (Exception e) {
+				return e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			usersTask = null;
+			if(result instanceof Exception) {
+				showState(false, LOAD_FAILED_TEXT);
+				return;
+			}
 			mRosterGroups = (List<MRosterGroup>)result;
-			// A freshly created ListView has no adapter, so after the view is rebuilt the second
-			// test forces a new adapter to be bound. Otherwise the existing adapter is only
-			// notified.
-			if(usersAdapter == null || allUsersLV.getAdapter() != usersAdapter) {
-				usersAdapter = new UsersAdapter(activity, mRosterGroups);
-				allUsersLV.setAdapter(usersAdapter);
-			} else usersAdapter.notifyDataSetChanged();
+			if(mRosterGroups == null || mRosterGroups.isEmpty()) {
+				showState(false, NO_GROUPS_TEXT);
+				return;
+			}
+			// Each load brings a new list, so a new adapter is bound every time; notifying the old
+			// one would keep showing the list it was built with.
+			usersAdapter = new UsersAdapter(activity, mRosterGroups);
+			allUsersLV.setAdapter(usersAdapter);
+			showState(false, null);
 		}
 	}
 
